Every test in the registration screen tests spells out the same activity-building chain, and the local base URL string is assembled twice. The setup should be written once, so a change to how the screen is opened or how the app reaches a local server is made in one place.

Right now the four places that need a register screen each call Robolectric.buildActivity(RegisterActivity.class).setup().get() in full. There are two in the sign-up test (the first screen and the fresh one after it finishes), one in the validation test and one in the recorder test. Pointing the app at a local port is also written out twice: startServer does it for the StkServer, and the recorder test does it again for its HttpServer. Both copies build "http://127.0.0.1:" plus a port into AbAppConfig.BASEURL. If the host string or the lifecycle the screen is driven through ever changes, each copy must be found and changed by hand. Missing one would leave a test quietly aimed somewhere else.

I want two small private static helpers next to the server lifecycle methods. One sets BASEURL for a given port, and the other returns a screen that has been through setup. I considered moving activity creation into @Before. That does not work, because the recorder test has to build its screen only after BASEURL points at the recorder, and the sign-up test needs a second, fresh screen. A helper the tests call at the right moment keeps that ordering exactly as it is. So the recorder test's comment about building the activity after BASEURL moves stays true.

Nothing the tests check changes. Every assertion, the order of calls and the submit and assertSubDeps helpers stay as they are. The Robolectric and AbAppConfig imports are still used by the helpers. For example, if the server comes up on port 41234, startServer sets BASEURL to "http://127.0.0.1:41234" today and after the change alike. The recorder test still sets it to the recorder's own port just before it opens its screen. Each screen is still built with setup(), so the spinners are filled before the first assertion runs, as they are now.

The helpers are private and static, so nothing outside this test class depends on them.

@@ -44,12 +44,22 @@
     @Before
     public void startServer() throws Exception {
         server = StkServer.start(0, new File("target/assets/stk.db"));
-        AbAppConfig.BASEURL = "http://127.0.0.1:" + server.port();
+        pointAt(server.port());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Sends the app's requests to the given port on the local machine. */
+    private static void pointAt(int port) {
+        AbAppConfig.BASEURL = "http://127.0.0.1:" + port;
+    }
+
+    /** Builds a register screen and brings it through setup to the resumed, visible state. */
+    private static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
     /**
@@ -76,7 +86,7 @@
 
     @Test
     public void newNameSignsUpAndTheSameNameIsTaken() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = open();
         Spinner dep = (Spinner) activity.findViewById(R.id.sp_department);
         Spinner sub = (Spinner) activity.findViewById(R.id.sp_sub_dep);
         String[] departments = DepartmentUtil.getDepartment();
@@ -97,14 +107,14 @@
 
         // A fresh screen is needed because the first one is finishing. The same server still knows
         // wang, so the name is taken.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity again = open();
         assertEquals(again.getString(R.string.has_username), submit(again, "wang", "other", "other"));
         assertFalse(again.isFinishing());
     }
 
     @Test
     public void emptyFieldOrUnequalPasswordsGiveTheirMessage() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = open();
         // Both calls share one activity, so the second message must differ from the first for
         // clickForMessage to return.
         assertEquals(activity.getString(R.string.please_full), submit(activity, "li", "", "pw"));
@@ -116,8 +126,8 @@
         String[] request = new String[2];
         // A reply of state 1 is expected to come back as the taken-name message.
         HttpServer recorder = TestUi.recorder("<result><state>1</state></result>", request);
-        AbAppConfig.BASEURL = "http://127.0.0.1:" + recorder.getAddress().getPort();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pointAt(recorder.getAddress().getPort());
+        RegisterActivity activity = open();
         try {
             // The activity is built after BASEURL points at the recorder, so its request goes
             // there.
